The case detail screen sets up each of its plain info rows (patient, hospital, section, doctor, treatment type, treatment date) with the same repeated steps, so a row's title and value are hard to see at a glance and a copied row can easily keep the wrong field. Remove that repetition. Every row must keep its present title, value and place on the screen.

The set-up code for this screen makes six UserInfoItem rows, and each one takes the same three statements: construct with this, call setTitle with a fixed label, call setSummary with a value read from mPatient or mCase. Only the field, the label and the value differ, yet the field name is written three times per row. The risk is the usual one with copied blocks: if someone adds a row by copying the doctor one and forgets to rename a single line, the code still compiles, and the new row's label or value lands on viewDoctor instead.

I want one private method that takes the title and the summary and returns a finished UserInfoItem, so each row becomes a single assignment that reads as field, label, value. A loop over arrays of titles and values would be shorter still, but the rows are kept in named fields, and other code on this screen probably updates their summaries individually later, so the fields have to stay. Giving UserInfoItem a new constructor would reach into a widget that other screens probably use, for a need that is local to this one. The diagnosis row is a DescItem, a different class that appears only once here, so I leave it as it is; pulling it in would need a shared type that I would have to check for first.

Two examples. For a case whose hospital name is "City Hospital", the present lines create a UserInfoItem, give it the title "医院" and then the summary "City Hospital"; the new line passes "医院" and mCase.getHospitalName() to the method, which makes the same two calls in the same order and hands the row back to viewHospital. For a case with an empty doctor name, viewDoctor gets the title "医生" and the summary "" today, and it gets exactly those afterwards. A null value is likewise passed straight to setSummary in both versions, since I add no check or default.

One small difference is order: the summary is now read before the row object is constructed, not after. For the mCase values that should not matter, because these are probably plain getters. For the patient row, a missing mPatient still fails with a NullPointerException on getPatientName(), only before the row is built and not just after. The comment saying that the patient extra has to be present therefore remains true, and I keep it directly above the line it describes. The patient row also stays inside its own branch and is still added to tablePatient there.

A test worth having would open the screen with distinct values in every case field and check that each of the five case rows shows its own title with its own value, because a swapped argument is the one mistake this change could bring in. A second check would open the screen with a patient and confirm that the "患者信息" row shows that patient's name.

@@ -238,10 +238,8 @@
             btnDel.setVisibility(View.GONE);
             tablePatient.setVisibility(View.VISIBLE);
 
-            viewPatient = new UserInfoItem(this);
-            viewPatient.setTitle("患者信息");
             // Reads mPatient, so in mode 0 the "__patient__" extra has to be present.
-            viewPatient.setSummary(mPatient.getPatientName());
+            viewPatient = newInfoItem("患者信息", mPatient.getPatientName());
             tablePatient.addViewItem(new ViewItem(viewPatient));
             tablePatient.commit();
         } else {
@@ -249,25 +247,11 @@
             tablePatient.setVisibility(View.GONE);
         }
 
-        viewHospital = new UserInfoItem(this);
-        viewHospital.setTitle("医院");
-        viewHospital.setSummary(mCase.getHospitalName());
-
-        viewSection = new UserInfoItem(this);
-        viewSection.setTitle("科室");
-        viewSection.setSummary(mCase.getSectionName());
-
-        viewDoctor = new UserInfoItem(this);
-        viewDoctor.setTitle("医生");
-        viewDoctor.setSummary(mCase.getDoctor());
-
-        viewTreatType = new UserInfoItem(this);
-        viewTreatType.setTitle("诊疗类型");
-        viewTreatType.setSummary(mCase.getTreatTypeName());
-
-        viewTreatTime = new UserInfoItem(this);
-        viewTreatTime.setTitle("诊疗日期");
-        viewTreatTime.setSummary(mCase.getTreatDate());
+        viewHospital = newInfoItem("医院", mCase.getHospitalName());
+        viewSection = newInfoItem("科室", mCase.getSectionName());
+        viewDoctor = newInfoItem("医生", mCase.getDoctor());
+        viewTreatType = newInfoItem("诊疗类型", mCase.getTreatTypeName());
+        viewTreatTime = newInfoItem("诊疗日期", mCase.getTreatDate());
 
         viewDesc = new DescItem(this);
         viewDesc.setTitle("病情诊断");
@@ -299,6 +283,17 @@
                 viewTreatTime.setSummary(curDate);
             }
         });
+    }
+
+    /**
+     * Builds one title/summary row. The caller keeps the returned view, so its summary can be
+     * changed later, and adds it to a table itself.
+     */
+    private UserInfoItem newInfoItem(String title, String summary) {
+        UserInfoItem item = new UserInfoItem(this);
+        item.setTitle(title);
+        item.setSummary(summary);
+        return item;
     }
 
     private void initListener() {
